EmptyLayout treats its loading, empty and error views the same way, but writes that handling out separately for each one. The layout id, the remembered view and the inflate-on-first-use step are repeated per state, and the visibility code must name every state view again. If one of these places is missed, a state view passes for content. Please give the shared handling a single home. Callers should notice nothing: the public methods, the fallback layouts, inflation on first use, the refresh click on the error view and the visibility results all stay as they are.

Each of the three states is spread over several members today. There is a layout id property and a nullable view property per state, so loading, empty and error take six properties. showLoading, showEmpty and showError then each repeat the same expression: use the remembered view, or call inflateState and store the result. The only real differences are that showError also sets a click listener on the fresh view and that showEmpty needs the view afterwards for onEmptyBlock.

The repetition matters most in show. Its isState test compares the child with loadingView, emptyView and errorView by hand. Suppose a fourth state were written without extending that test. After it had been shown once, show(null) would treat its view as content and make it visible together with the real content. Nothing ties the properties to that comparison, so the compiler would not point out the omission.

I want one small private inner class, StateView, that owns a layout id and the view made from it. Its obtain function returns the view and inflates it on the first call, and holds tells whether a given child is that view. EmptyLayout then keeps one property per state plus a states list, and show asks the list instead of naming views. A new state would still have to be put in the list, but the list is built directly below the three assignments, where an omission is easy to see.

Kotlin's lazy delegate is the obvious alternative, but it fits badly here. The isState test must not cause inflation, and reading a lazy property does exactly that, so I would have to keep the Lazy objects and check isInitialized for each of them. The three layout id properties would also remain. A map from layout id to view looks shorter still, but it is wrong when two states use the same resource. If loading and empty both resolve to one layout, the present code creates two views, while such a map would share one between them. One StateView per state keeps them separate.

Take a layout with one content child on which showLoading is called. Today inflateState adds the loading view, childCount becomes 2, child 0 becomes GONE and child 1 VISIBLE. With the new class, obtain adds the view in the same way and the loop gives the same two values. If showContent follows, state is null: child 0 matches no state and becomes VISIBLE, while child 1 is recognised as a state view and becomes GONE. Before, that recognition came from the loadingView comparison; afterwards it comes from holds.

For the error view I pass the listener setup as a block that runs once, right after the view has been added and remembered. Calling showError twice therefore inflates once and sets the listener once, as now. The listener must read onRefreshBlock at click time and not when the view is created, because onRefresh may be called after showError. The new block keeps that, since it still calls onRefreshBlock?.invoke() inside the listener.

Two details need care. The layout ids must still be resolved in the init block, because the fallback from Config is taken when the layout is created. InitRefreshLayoutTask calls EmptyLayout.Config.setEmptyLayout, and moving the lookup into obtain would let a later call change layouts that already exist. Also, holds must compare with the stored view directly and never go through obtain. Otherwise the first showLoading would inflate the empty and error layouts as well. A state that has not been shown holds null, which no child equals.

A test should pin down the child count and visibilities: one content child, then showLoading, showEmpty, showError and showContent, with the count going from 1 to 4 and only the content visible at the end. It should also check that repeating a call adds no child, that two states with the same layout get separate views, and that the onEmpty block receives the view on display along with its tag. A last case should register onRefresh after showError and confirm that a click on the error view reaches the block.

@@ -34,30 +34,35 @@
         }
     }
 
-    private val loadingLayoutId: Int
-    private val emptyLayoutId: Int
-    private val errorLayoutId: Int
-    private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
+    private val loadingState: StateView
+    private val emptyState: StateView
+    private val errorState: StateView
+    private val states: List<StateView>
     private var onEmptyBlock: ((View, Any?) -> Unit)? = null
     private var onRefreshBlock: (() -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, defStyleAttr, 0)
-        loadingLayoutId = a.getResourceId(R.styleable.EmptyLayout_empty_loadingLayout, Config.loadingLayoutId)
-        emptyLayoutId = a.getResourceId(R.styleable.EmptyLayout_empty_emptyLayout, Config.emptyLayoutId)
-        errorLayoutId = a.getResourceId(R.styleable.EmptyLayout_empty_errorLayout, R.layout.framework_layout_error)
+        loadingState = StateView(
+            a.getResourceId(R.styleable.EmptyLayout_empty_loadingLayout, Config.loadingLayoutId)
+        )
+        emptyState = StateView(
+            a.getResourceId(R.styleable.EmptyLayout_empty_emptyLayout, Config.emptyLayoutId)
+        )
+        errorState = StateView(
+            a.getResourceId(R.styleable.EmptyLayout_empty_errorLayout, R.layout.framework_layout_error)
+        ) { view -> view.setOnClickListener { onRefreshBlock?.invoke() } }
+        states = listOf(loadingState, emptyState, errorState)
         a.recycle()
     }
 
-    fun showLoading() = show(loadingView ?: inflateState(loadingLayoutId).also { loadingView = it })
+    fun showLoading() = show(loadingState.obtain())
 
     /**
      * Shows the empty view, then hands it and [tag] to the [onEmpty] block.
      */
     fun showEmpty(tag: Any? = null) {
-        val view = emptyView ?: inflateState(emptyLayoutId).also { emptyView = it }
+        val view = emptyState.obtain()
         show(view)
         onEmptyBlock?.invoke(view, tag)
     }
@@ -65,10 +70,7 @@
     /**
      * Shows the error view; a click on it calls the [onRefresh] block.
      */
-    fun showError() = show(errorView ?: inflateState(errorLayoutId).also {
-        errorView = it
-        it.setOnClickListener { onRefreshBlock?.invoke() }
-    })
+    fun showError() = show(errorState.obtain())
 
     fun showContent() = show(null)
 
@@ -80,8 +82,24 @@
         onRefreshBlock = block
     }
 
-    private fun inflateState(layoutId: Int): View =
-        LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
+    /**
+     * A state view made from [layoutId]; [onInflated] runs once, right after the view is added.
+     */
+    private inner class StateView(
+        @LayoutRes private val layoutId: Int,
+        private val onInflated: (View) -> Unit = {}
+    ) {
+        private var view: View? = null
+
+        fun obtain(): View =
+            view ?: LayoutInflater.from(context).inflate(layoutId, this@EmptyLayout, false).also {
+                addView(it)
+                view = it
+                onInflated(it)
+            }
+
+        fun holds(child: View) = child === view
+    }
 
     /**
      * Shows [state] alone, or, when null, every child that is not a state view.
@@ -89,7 +107,7 @@
     private fun show(state: View?) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isState = child === loadingView || child === emptyView || child === errorView
+            val isState = states.any { it.holds(child) }
             child.visibility = if (child === state || (state == null && !isState)) VISIBLE else GONE
         }
     }
